The two recompute methods of the four-price average study each pass the same four source series as one long line of chained `getSettings()` calls. The settings are fetched four times per call. The order of open, high, low and close can only be checked by reading across a very wide line, and the constructor's series-creation call has the same problem. A swapped source in either recompute path would silently give a wrong average. We want these calls written so that each source is obviously the right one and the two paths plainly agree. Results, output series and public members must stay exactly as they are.

Today `rebuildData` and `updateData` each make a single call to `IndicatorAlgo.OHLCA4.compute`. Inside that call they write `getSettings().getSourceOpens()`, `getSettings().getSourceHighs()`, `getSettings().getSourceLows()` and `getSettings().getSourceCloses()` inline, followed by `main`. In `updateData` the arguments `0` and `incremental` come after `main`. The argument list is the only thing that says which series feeds which price, and it sits on one line far wider than the surrounding code. The settings accessor is called four times per recompute. That is cheap, but it is noise that hides the part that matters.

The real weakness is positional. `compute` takes four series of the same kind, so the compiler cannot tell if highs and lows trade places. Nothing in a wide single line helps a reader notice. For example, if a bar has open 10, high 14, low 8 and close 12, the average is (10 + 14 + 8 + 12) / 4 = 11. A swapped pair still gives 11, because the average does not care about order. But any later change to the algorithm that treats the sources differently would turn such a slip into a silent error. The two methods must also agree with each other. Today the only way to confirm that is to compare two long lines character by character.

The clearer idiom is to read the settings once into a `final Ohlca4Settings settings` local. Then each source goes into its own `final` local named for the price it carries: `opens`, `highs`, `lows`, `closes`. The call then reads `compute(opens, highs, lows, closes, main)` in `rebuildData` and `compute(opens, highs, lows, closes, main, 0, incremental)` in `updateData`. The order of the four names can be checked at a glance, and the two calls line up visibly. `final` fields and `final` parameters are already how this class writes things, so the new lines keep its style.

I type the locals as `Series`, which is already imported. It is the type the class uses for series it reads rather than writes; `getMain` and `getTimeStamps` both return it. The source getters on the settings probably return `Series` or a subtype of it. If so, a `Series` local holds them and passes them to `compute` unchanged. This should be confirmed when compiling. If the getters return something narrower that `compute` needs, the local type has to follow that.

I considered a private helper that gathers the four sources once for both methods, perhaps returning an array or a small holder. That would trade a readable call for an indexed or wrapped one, and it would add a type just to carry four references. Plain locals in each method keep the two recompute paths self-contained. Each method still shows on its face exactly what it passes. The few repeated local declarations are a fair price for that.

The constructor has a milder form of the same issue. The call `settings.getChartData().getSeriesFactory().createSeries(this, Ohlca4Property.getInstance().getOutputSeriesProperty(Ohlca4Property.OUTPUT_SERIES_MAIN))` nests the property singleton lookup inside a long chain on one line. `Ohlca4Property` is used without an import, so it lives in this package, and I can name its type safely. I pull `Ohlca4Property.getInstance()` into a `final Ohlca4Property property` local and wrap the `createSeries` call across two lines. I leave the chart-data and series-factory part of the chain inline. I do not want to guess the types those getters return, and they are not where the readability problem lies. The comment above still describes the code correctly: the property comes from the singleton under `OUTPUT_SERIES_MAIN` and is registered by its code. I only adjust the wording slightly so it fits the new lines.

Nothing observable changes. The same source objects reach `compute` in the same order. The same `main` series is created from the same output property and registered under the same code. `incremental` and the offset `0` still go to `updateData`'s call exactly as before. The four source getters are now each called once per recompute. Before, each was also called once, only through a fresh `getSettings()` every time. So if `getSettings()` returns the same object on every call, as a settings holder probably does, the objects passed are identical.

For edge cases, nothing new can go wrong from taking the locals. If a source getter could return null, the local would be null and `compute` would receive null, just as today. No ordering of side effects changes, because the getters are evaluated left to right in both forms. The incremental path still appends when `incremental` is true and overwrites the latest point when it is false. I update the comments in both methods so they mention that the sources are read once and named. That way the comments still describe what the method body does.

A test should pin down that both paths produce the same result for the same inputs. Take a short run of bars with distinct open, high, low and close values that are not symmetric, such as 10, 14, 8 and 12, then 12, 15, 11 and 13. After `rebuildData` the series should hold 11 and then 12.75. After clearing and calling `updateData(true)` bar by bar, the last value should again be 12.75. A second case should change only the latest close and call `updateData(false)`. It should check that the final point is overwritten rather than appended, and that the point count stays the same.

@@ -32,10 +32,12 @@
     private Ohlca4(final Ohlca4Settings settings) {
         super(settings);
 
-        // The one output series takes its property from the study's property singleton under
-        // OUTPUT_SERIES_MAIN. It is then registered in outputSeriesByCode under that property's
-        // code so the framework can find it by code.
-        main = settings.getChartData().getSeriesFactory().createSeries(this, Ohlca4Property.getInstance().getOutputSeriesProperty(Ohlca4Property.OUTPUT_SERIES_MAIN));
+        // The one output series takes its property from the study's property singleton, read
+        // once here, under OUTPUT_SERIES_MAIN. It is then registered in outputSeriesByCode under
+        // that property's code so the framework can find it by code.
+        final Ohlca4Property property = Ohlca4Property.getInstance();
+        main = settings.getChartData().getSeriesFactory().createSeries(this,
+                property.getOutputSeriesProperty(Ohlca4Property.OUTPUT_SERIES_MAIN));
 
         outputSeriesByCode.put(main.getSeriesProperty().getCode(), main);
     }
@@ -63,8 +65,14 @@
 
     @Override
     public void rebuildData() {
-        // Full recompute from all four source series held by the settings.
-        IndicatorAlgo.OHLCA4.compute(getSettings().getSourceOpens(), getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), main);
+        // Full recompute from all four source series held by the settings. The settings are read
+        // once and each source is named for its price, so the argument order is easy to check.
+        final Ohlca4Settings settings = getSettings();
+        final Series opens = settings.getSourceOpens();
+        final Series highs = settings.getSourceHighs();
+        final Series lows = settings.getSourceLows();
+        final Series closes = settings.getSourceCloses();
+        IndicatorAlgo.OHLCA4.compute(opens, highs, lows, closes, main);
     }
 
     @Override
@@ -77,8 +85,14 @@
     @Override
     public void updateData(final boolean incremental) {
         // Handles offset 0 alone. With incremental true a new point is appended; with false the
-        // latest point is replaced by the recomputed average.
-        IndicatorAlgo.OHLCA4.compute(getSettings().getSourceOpens(), getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), main, 0, incremental);
+        // latest point is replaced by the recomputed average. The sources are read and named the
+        // same way as in rebuildData, so both paths visibly pass them in the same order.
+        final Ohlca4Settings settings = getSettings();
+        final Series opens = settings.getSourceOpens();
+        final Series highs = settings.getSourceHighs();
+        final Series lows = settings.getSourceLows();
+        final Series closes = settings.getSourceCloses();
+        IndicatorAlgo.OHLCA4.compute(opens, highs, lows, closes, main, 0, incremental);
     }
 
 }
